The REST answer tests can pass when the response handler never calls back. The body table in the parsing test reuses one caller context. Its fields are never cleared, so a row the handler silently skips is judged on the previous row's data. Malformed and non-object bodies would then pass on an earlier `{}`. Nothing checks how many callbacks arrived, whether a not-found or not-logged-in callback fired instead, or which request type came back. Each row and each live request should have to produce exactly one general answer, for the right request type, judged on its own.

The test context `Answers` is both the caller's context and the `RestResponseHandler`. Its `handleHttpResponse` stores the JSON object and throwable in `data` and `error` and sets `answered`. It ignores the request type it is given. The not-found and not-logged-in callbacks have empty bodies. The comment above the fields admits the flaw: `answered` is set and never cleared, so each request is supposed to use a fresh `Answers`. The live REST test follows that rule. The body-parsing test does not. It builds one `Answers`, wraps it in one `HttpResponseHandler`, and feeds every row of the table through the same pair.

That sharing hides a missing callback. The rows run in order: the empty body expecting `{}`, then `{broken` expecting `{}`, then `[1]` expecting `{}`, then `{"other":1}` expecting null, then the `resultData` body expecting `{"id":7}`. Suppose `onSuccess` for `{broken` returned without calling the context. Today `answers.data` would still hold the `{}` left by the empty-body row. Its `toString` would be `{}`, equal to the expected text, and the row would pass. The same goes for `[1]`, but not for the trailing null-body check. That check runs after the `{"id":7}` row, so a missing answer there would fail, but only by luck of ordering. The table is meant to show each body's own result, and today it cannot tell "answered `{}`" from "said nothing".

The obvious half of the fix is to clear the fields before each row. Clearing alone is not enough, and it would open a new hole. The `{"other":1}` row expects null. If `data` is reset to null and the handler then stays silent, that row passes vacuously. So every row also has to assert that an answer actually arrived. With `answered` checked after each row, a cleared null can no longer pass for a real one.

I add a `reset` method to `Answers` that clears `data`, `error`, the new `type`, `answered`, and two counters. This is better than building a new `Answers` and a new `HttpResponseHandler` per row. Reuse is exactly what a caller does when one context serves several requests, and a stale-state bug in the handler would only show when the same pair is driven more than once. Keeping one handler for the whole table keeps that exercised. The fields' comment becomes false once they can be cleared, so I rewrite it to describe the reset and the counters.

The counters are `calls` and `strays`. `handleHttpResponse` increments `calls`, and the other two callbacks increment `strays` instead of doing nothing. Without them a handler that answered twice would leave the last values in place. A handler that sent a 200 response to the not-found path would look like silence, which is the least helpful failure. With them a row can demand exactly one general callback and no others. The comment over the two extra callbacks changes to match: they are counted, not ignored.

`handleHttpResponse` also keeps the `RequestType` it receives in `type`. Every handler in this test is built with `RequestType.ERRORSADD`, and every request sends that type. A handler that passed a different or null type would break any caller that switches on it. Today nothing notices.

I gather these checks into `assertAnsweredOnce(String message, RequestType expected)` on `Answers`. It asserts that `answered` is set, `calls` is 1, `strays` is 0, and `type` is the expected value, each with a prefixed message. The table loop already uses the body text as the assertion message, so passing `body[0]` keeps a failing row self-naming. The null body gets the label "null body". A helper is better than repeating four assertions in the loop, after the null body, and after both live requests. It also makes clear that each place checks the same contract.

In the loop, `answers.reset()` runs before `onSuccess`. Then `assertAnsweredOnce(body[0], RequestType.ERRORSADD)` runs before the existing comparison of `data`. The order matters. If no answer came, the failure names the missing answer rather than a confusing null-versus-`{}` mismatch. The null-body check at the end gets the same reset and assertion. The comparison `answers.data == null ? null : answers.data.toString()` stays as it is, so the expected values and the meaning of each row do not change.

Take `{broken` with a handler that skips its callback. Today `data` is the previous `{}` and the row passes. After the fix, `reset` leaves `data` null and `answered` false, and the row fails with "{broken: no answer". With a correct handler that answers once with an empty object, `calls` is 1, `strays` is 0, `type` is `ERRORSADD`, and `data.toString()` is `{}`, so the row passes as before. For `{"other":1}`, a correct handler answers with null data. The row passes because `answered` is true and `calls` is 1, and not merely because `data` happens to be null.

I do not assert `error` in the table. The rows describe only the data that is passed on. Whether a malformed body on a 200 also carries a throwable is not something the present checks pin down, and adding that would go beyond sharpening into guessing.

`await` serves the live requests. Today it idles the looper until `answered` or the 20-second deadline, then asserts `answered`. I keep the loop and the "no answer" assertion and add a check that `calls` is 1. That catches a handler calling the context twice for one request, as long as both calls have landed by then. I do not put the stray check into `await`. The deliberately failing request goes to a path that may well be served as not found. The handler might then legitimately call the not-found callback as well as the general one, and I do not want to fail a test that currently reflects intended behaviour. So the strict no-stray check stays with the successful requests.

In the live test, after `posted.await()` I call `posted.assertAnsweredOnce("post", RequestType.ERRORSADD)` and assert `posted.data` is not null before reading `message`. A missing result object then gives an assertion failure instead of a NullPointerException. The GET gets the same treatment. It also gains `assertNull(got.error)`, which the POST already had and the GET lacked, even though both are expected to succeed with the same message.

For the failing request I add only `assertSame(RequestType.ERRORSADD, failed.type)` beside the existing non-null error and null data checks. The request type must come back on the failure path too, and that holds whatever else the handler does with not-found answers. Its single-call check comes from `await`.

Nothing outside `Answers` and the two REST tests changes. The like prompt, crash handler, JSON helper and picker tests do not use `Answers`. The new imports are already present: `assertSame`, `assertNotNull` and `RequestType` are imported. No existing check is dropped or loosened. Each row and request now has to show its own single, correctly typed answer, and the comparisons stay the same.

@@ -69,12 +69,17 @@
     /** A caller's context that takes the REST answers. */
     private static final class Answers extends ContextWrapper implements RestResponseHandler {
         /**
-         * These hold the last callback's values. answered is set and never cleared, so each
-         * request uses a new Answers.
+         * These hold the last callback's values until reset clears them, so one Answers can take
+         * several answers in turn. calls counts the general callbacks and strays the other two
+         * since the last reset, so a missing, repeated or misrouted answer shows instead of
+         * leaving an earlier answer's values in place.
          */
         JsonObject data;
         Throwable error;
+        RequestType type;
         boolean answered;
+        int calls;
+        int strays;
 
         Answers() {
             // Wraps the application so the REST client has a real context.
@@ -85,19 +90,44 @@
         public void handleHttpResponse(JsonObject jo, RequestType requestType, Throwable throwable) {
             data = jo;
             error = throwable;
+            type = requestType;
             answered = true;
+            calls++;
         }
 
         /**
-         * Only the general handler is checked in these tests, so the other two callbacks do
-         * nothing.
+         * Only the general handler is expected in these tests, so the other two callbacks are
+         * just counted.
          */
         @Override
         public void handleNotFoundResponse(RequestType requestType, Throwable throwable) {
+            strays++;
         }
 
         @Override
         public void handleNotLoggedInResponse(RequestParams params, RequestType requestType) {
+            strays++;
+        }
+
+        /** Clears every recorded value, so the next answer is judged on its own. */
+        void reset() {
+            data = null;
+            error = null;
+            type = null;
+            answered = false;
+            calls = 0;
+            strays = 0;
+        }
+
+        /**
+         * Checks that exactly one general callback came since the last reset, for the expected
+         * request type, and no other callback.
+         */
+        void assertAnsweredOnce(String message, RequestType expected) {
+            assertTrue(message + ": no answer", answered);
+            assertEquals(message + ": answers", 1, calls);
+            assertEquals(message + ": stray callbacks", 0, strays);
+            assertSame(message + ": request type", expected, type);
         }
 
         void await() throws InterruptedException {
@@ -111,6 +141,8 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", answered);
+            // A request must answer once, so a repeated callback fails here.
+            assertEquals("answers", 1, calls);
         }
     }
 
@@ -205,13 +237,18 @@
             RestClient.post(posted, params, RequestType.ERRORSADD);
             // The POST is expected to return the sent message in the result data, with no error.
             posted.await();
+            posted.assertAnsweredOnce("post", RequestType.ERRORSADD);
             assertNull(posted.error);
+            assertNotNull(posted.data);
             assertEquals("boom & more", posted.data.get("message").getAsString());
 
             Answers got = new Answers();
-            // A GET with the same params is expected to return the same message.
+            // A GET with the same params is expected to return the same message, with no error.
             RestClient.get(got, params, RequestType.ERRORSADD);
             got.await();
+            got.assertAnsweredOnce("get", RequestType.ERRORSADD);
+            assertNull(got.error);
+            assertNotNull(got.data);
             assertEquals("boom & more", got.data.get("message").getAsString());
 
             Answers failed = new Answers();
@@ -222,6 +259,8 @@
             failed.await();
             assertNotNull(failed.error);
             assertNull(failed.data);
+            // The request type is passed on for a failure too.
+            assertSame(RequestType.ERRORSADD, failed.type);
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server running.
             server.stop();
@@ -238,12 +277,18 @@
         String[][] bodies = {{"", "{}"}, {"{broken", "{}"}, {"[1]", "{}"},
                 {"{\"other\":1}", null}, {"{\"resultData\":{\"id\":7}}", "{\"id\":7}"}};
         for (String[] body : bodies) {
+            // The answers are cleared first, and each row must be answered once, so a row the
+            // handler skips can't pass on the previous row's data or on a cleared null.
+            answers.reset();
             handler.onSuccess(200, null, body[0].getBytes(StandardCharsets.UTF_8));
             // The body serves as the assertion message, so a failing row names itself.
+            answers.assertAnsweredOnce(body[0], RequestType.ERRORSADD);
             assertEquals(body[0], body[1], answers.data == null ? null : answers.data.toString());
         }
         // A null body also gives {}.
+        answers.reset();
         handler.onSuccess(200, null, null);
+        answers.assertAnsweredOnce("null body", RequestType.ERRORSADD);
         assertEquals("{}", answers.data.toString());
     }
 
